When a text view is underlined, the line always runs along the bottom edge of the view, across its full width. For centred or short text in a wide view it looks like a divider, and for text that wraps only the bottom of the view gets a line. Callers should be able to ask from code for an underline that belongs to the text instead: one under each line of text, as wide as that line, using the existing underline colour and width. Views that don't ask for it must look exactly as they do today.

The underline has nothing to do with the text at the moment. When underlined is true, onDraw draws a single line from x = 0 to x = width at y = height. Only the size of the view goes into that; the text, its alignment, its padding and its number of lines play no part. For a view that wraps tightly around one line of text this passes for a text underline, but in any other case it is a rule along the bottom of a box.

A concrete case makes the gap plain. Take a view 600 pixels wide and 200 high, without padding, with centred text that measures 240 by 60 pixels and an underline width of 4. Today the line goes from (0, 200) to (600, 200), so it starts 180 pixels before the text and sits 70 pixels below it. The stroke is centred on y = 200 and covers 198 to 202, and the lower half falls below the view, as the comment beside startY already says.

The current behaviour can't simply be replaced. Several views extend this class, such as BoxedTextView, CapsuleTextView and LevelView, and others create it directly, so some of them probably rely on the line at the edge. I therefore want a switch that is off by default. The new property underlineFollowsText starts as false and behaves like its neighbours: it stores the value and invalidates. It has no effect while underlined is false, so underlined remains the one thing that decides whether anything is drawn.

The platform has an underline paint flag of its own, and it would be less code. It draws in the text colour, though, with a thickness taken from the font, so underlineColor and underlineWidth would silently stop working in that mode. Honouring those two settings is the point of having them on this class, so I draw the lines myself with the same underlinePaint. An XML attribute would be pleasant too, but it needs a declaration in the styleable resources outside this class. I keep the option to code and say so in the property's comment.

The geometry comes from the Layout that the text view has already built. For each line, getLineLeft and getLineRight give the horizontal extent with alignment and text direction taken into account, and getLineBottom gives the lower end of the line. These are layout coordinates, so I add totalPaddingLeft and totalPaddingTop. Those cover plain padding and compound drawables, and the vertical one also includes the shift that gravity causes. Adding paddingTop alone would put the underline in the wrong place for vertically centred text.

I don't want to repeat the cut-off stroke in the new mode. The edge line loses half its thickness because it is centred on the boundary, and under wrapped text a line centred on the line bottom would spill into the next line. I move it up by half of underlineWidth, so the whole stroke stays inside the line's own box. In the example above the result is a line from x = 180 to x = 420 at y = 70 + 60 - 2 = 128, with a stroke covering 126 to 130. A very thick underline can touch descenders, which seems a fair outcome for someone who asks for one.

Wrapped text shows the other half of the need. Suppose a left-aligned view is 300 by 120 pixels without padding, with two lines 60 pixels high that measure 280 and 90 pixels, and again a width of 4. Today there is one line from 0 to 300 at y = 120. With the option on there are two: 0 to 280 at y = 58, and 0 to 90 at y = 118. A blank line between paragraphs has no extent, so I skip it explicitly; otherwise a width of 0, which Paint treats as a hairline, might leave a dot there.

The layout can hold more than is on screen, for instance when a line limit applies or when the text scrolls. Capping the loop at maxLines looks tempting, but it fails for a scrolled view, where later lines are the visible ones. Instead I clip to the text area, built from the scroll position, the compound paddings on the sides and the extended paddings at top and bottom. The extended paddings exist precisely to account for lines beyond the limit, so an underline doesn't appear where its text is hidden. The clip sits between save and restore, so a subclass that draws after super.onDraw gets the canvas back unchanged.

In onDraw itself, the width and colour are copied into the paint before the choice between the two modes, so both always use the current values. The edge drawing moves into a small method of its own with the same coordinates: 0 to width at height. A null canvas draws no underline today, thanks to the safe call, and the same holds when the null check moves into the condition. The layout is also nullable, and if there is none I draw no text underline rather than fall back to the edge, since a line in the wrong place would be worse than none.

No extra work is needed when the text, alignment or padding changes. The extents are read on each draw, and the text view already redraws itself for such changes. Reading a few line metrics per draw is cheap for labels like these, so I see no reason to store them. A running marquee is the one case I leave alone: the platform shifts the text while it draws, and the underline would stay where it is.

Some comments have to follow. The header says the underline is drawn along the bottom edge, which becomes only one of two possibilities. The note on underlineWidth should explain that the stroke is half hidden at the edge but complete under text, because a caller who switches modes sees a line that looks twice as thick. The paint's comment should mention that both kinds of underline share it.

Tests should pin the default first: with underlined true and nothing else set, exactly one line from (0, height) to (width, height). With the option on, they should check the centred example and the two-line example by their coordinates, that a blank line gets nothing, and that nothing is drawn while underlined is false. Two more checks are worthwhile: a view limited to one line with longer text shows no second underline, and a scrolled view underlines the lines actually on screen. Font metrics vary, so the expected values are best computed from the view's own layout.

@@ -1,6 +1,7 @@
 /*
  * Text view that applies a font chosen through FontLoader and can draw an underline along its
- * bottom edge and a black shadow. All attributes are read once in init. The underline setters only
+ * bottom edge, or under each line of its text, and a black shadow. All attributes are read once in
+ * init. The underline setters only
  * store the value and invalidate, because onDraw copies the width and colour into the shared Paint
  * on every draw.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.galteren.android.core.lib.R
@@ -36,6 +38,17 @@
             invalidate()
         }
 
+    /**
+     * When true, each line of text gets an underline as wide as that line, in place of the single
+     * one along the bottom edge of the view. This has no effect while [underlined] is false, and
+     * it can only be set from code because there is no attribute for it.
+     */
+    var underlineFollowsText: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var underlineColor: Int = Color.BLACK
         set(value) {
             field = value
@@ -43,7 +56,8 @@
         }
 
     /**
-     * This is in pixels: the 2 is dp, converted with the view's context.
+     * This is in pixels: the 2 is dp, converted with the view's context. Only the upper half of the
+     * stroke is inside the view at the bottom edge, while under text the whole stroke is.
      */
     var underlineWidth: Float = PixelUtil.dpToPx(context, 2)
         set(value) {
@@ -52,8 +66,8 @@
         }
 
     /**
-     * The same Paint is reused on every draw. onDraw overwrites its width and colour, so these
-     * starting values matter only until the first draw.
+     * The same Paint is reused on every draw and for both kinds of underline. onDraw overwrites its
+     * width and colour, so these starting values matter only until the first draw.
      */
     private val underlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -93,21 +107,47 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        if (underlined) {
-            val startX = 0f
-            // The line runs at y = height, right on the bottom edge, so half of the stroke lies
-            // below the view.
-            val startY = height.toFloat()
-            val endX = width.toFloat()
-            val endY = height.toFloat()
+        if (underlined && canvas != null) {
+            underlinePaint.strokeWidth = underlineWidth
+            underlinePaint.color = underlineColor
 
-            with(underlinePaint) {
-                strokeWidth = underlineWidth
-                color = underlineColor
-
-                canvas?.drawLine(startX, startY, endX, endY, this)
+            if (underlineFollowsText) {
+                layout?.let { drawTextUnderlines(canvas, it) }
+            } else {
+                drawEdgeUnderline(canvas)
             }
-
         }
     }
+
+    private fun drawEdgeUnderline(canvas: Canvas) {
+        // The line runs at y = height, right on the bottom edge, so half of the stroke lies
+        // below the view.
+        val edgeY = height.toFloat()
+        canvas.drawLine(0f, edgeY, width.toFloat(), edgeY, underlinePaint)
+    }
+
+    private fun drawTextUnderlines(canvas: Canvas, textLayout: Layout) {
+        // The total paddings include compound drawables and the shift caused by gravity, so they
+        // turn layout coordinates into view coordinates.
+        val offsetX = totalPaddingLeft.toFloat()
+        val offsetY = totalPaddingTop.toFloat()
+        val halfStroke = underlineWidth / 2f
+
+        canvas.save()
+        // The layout may hold lines that are scrolled away or beyond the line limit.
+        canvas.clipRect(scrollX + compoundPaddingLeft,
+                scrollY + extendedPaddingTop,
+                scrollX + width - compoundPaddingRight,
+                scrollY + height - extendedPaddingBottom)
+        for (line in 0 until textLayout.lineCount) {
+            val left = textLayout.getLineLeft(line)
+            val right = textLayout.getLineRight(line)
+            // Blank lines have no extent and get no underline.
+            if (right > left) {
+                val lineY = offsetY + textLayout.getLineBottom(line) - halfStroke
+                canvas.drawLine(offsetX + left, lineY, offsetX + right, lineY, underlinePaint)
+            }
+        }
+        canvas.restore()
+    }
 }
